The configuration throttle counts from when a request starts, not from when a configuration actually arrives. A delayed load that fails is not retried for five minutes. So is one whose response is thrown away because the saved country changed or no configuration was held yet. During that time the app keeps a stale or missing configuration.

Wanted: the five-minute quiet period should begin only once a configuration for that country has really been stored. A load that is still running should still suppress duplicate delayed loads for the same country, but only for a short, bounded time.

Today `start()` writes `sLastCountryCode` and `sLastRequestTimeStamp` just before `super.start()`. Those two values are the only input to the skip test. A delayed start for the same code is skipped while `currentTimeStamp < sLastRequestTimeStamp + TIME_BETWEEN_REQUESTS`. The comment in that branch says so plainly: the fields mark when a request started, not when it finished.

That choice explains the weakness. The throttle window opens whether or not anything useful came back. `parseResponse` only touches `ConfigurationStore` when four things hold: the result is non-null, `result.result` is non-null, `mCountryCode` matches `SharedPreferencesData.getCountryCode()`, and a configuration is already held. In every other case the response is dropped, yet the window is already running. A network failure never reaches the store either, and still blocks delayed retries for the full period.

Utility code elsewhere in the app probably fires this request with `useDelay` true each time it wants to check whether the vendor is closed. So a single failed check silences every later check for five minutes.

Here is one example under the present lines. A delayed start for "mx" runs at time t and its response is an error, so `result.result` is null. A second delayed start for "mx" at t + 60000 finds the same code, and t + 60000 < t + 300000, so it is skipped. Nothing is loaded until t + 300000.

I want two separate pieces of state. The first is the last load: the code and time at which a configuration was actually stored. The second is a pending request: the code and start time of a request that has been sent but whose response has not yet been parsed.

The five-minute rule moves to the load record. That record is written only in the branch where `setConfiguration` is really called. To make that branch visible, `parseResponse` gets a local `stored` flag. A small private helper, `onResponseParsed`, then records the load and clears the pending state under a lock.

I keep the pending record because without it the change would make things worse in one way. Several delayed starts for the same code in quick succession, before the first response lands, would all go out. The old code prevented that by accident.

There is, though, no error callback in this class. I can only clear pending state from `parseResponse`, and a request that dies before parsing would leave it set forever. So I add `PENDING_REQUEST_TIMEOUT`, thirty seconds, as an upper bound. After that long a pending entry no longer blocks anything.

I considered simply moving the existing two writes from `start()` into `parseResponse`. That is smaller, but it loses the duplicate protection just described. It also still records a "load" when the response was dropped for a country mismatch, unless I tie it to the store call anyway. I also considered clearing the timestamp on error instead. That would need a hook the base class probably offers but which I would have to check, while the timeout needs nothing outside this class.

Now the threading. `start()` runs on the calling thread, but `parseResponse` runs on a network worker, as parsing usually does in this library. Until now only `start()` wrote the throttle fields. With writes coming from both sides, I guard every read and write of the four throttle fields with one static lock object. The skip test moves into a private `isThrottled(long)`, which is called inside that lock.

Here is the second example under the new lines. A delayed start for "mx" at t sets pending to "mx"/t. The response is parsed at t + 2000, the code matches and a configuration exists, so pending is cleared and the last load becomes "mx"/t + 2000. A delayed start at t + 120000 is skipped, as before. One at t + 300000 is now also skipped, because t + 300000 < t + 302000. Only from t + 302000 does it run.

For the failure case from the first example, the error response clears pending during parsing. No load is recorded, so the retry at t + 60000 runs. Had the request died without any parse, pending would still be "mx"/t. But t + 60000 is past t + 30000, so the retry runs as well.

Some edge cases. `mCountryCode` may be null when `parseResponse` short-circuits before `equalsIgnoreCase`, so the pending comparison is written null-safe from the stored side. A non-delayed start always runs, as today, and overwrites the pending entry. If two requests for the same code overlap, the first response clears pending early, which is harmless because the load record takes over. A pending entry for another code is left alone.

Existing callers see no API difference. Constructors, `setShowClosed`, `setShowClosedOnNextScreen` and the skipped-start handling of `sShouldShowOnNextScreen` and the closed dialog stay as they are. The dialog still opens from `parseResponse` under the same conditions. The old private fields are renamed to say what they now hold. The header comment and the example comment in `start()` are rewritten, because both describe the start-time rule.

A test should check several things:
- A delayed start is skipped within thirty seconds of an unparsed start for the same code, and runs after that.
- An error or mismatched response allows an immediate retry.
- A stored configuration blocks delayed starts for five minutes from the store time, not the start time.
- A different code, or `useDelay` false, always runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the API configuration and limits repeat loads through static fields that every instance
- * shares. start() skips the network call when delay is requested, the country code equals the last
- * one started and under TIME_BETWEEN_REQUESTS milliseconds have passed. A parsed configuration
- * goes into ConfigurationStore only when mCountryCode matches the code in SharedPreferencesData.
+ * shares. start() skips the network call when delay is requested and either a configuration for
+ * the same country code was stored under TIME_BETWEEN_REQUESTS milliseconds ago, or a request for
+ * that code started under PENDING_REQUEST_TIMEOUT milliseconds ago and has not been parsed yet. A
+ * parsed configuration goes into ConfigurationStore only when mCountryCode matches the code in
+ * SharedPreferencesData.
  * The closed dialog may open after parsing or on a skipped start.
  */
 package wl.mx.chilis.android.net.requests;
@@ -26,12 +28,27 @@
     private boolean mUseDelay = false;
 
     /**
-     * Five minutes: 5 * 60 * 1000 = 300000 ms.
+     * Five minutes: 5 * 60 * 1000 = 300000 ms. Counted from the moment a configuration for the
+     * country was stored, not from the moment a request started.
      */
     private static final long TIME_BETWEEN_REQUESTS = 5 * 60 * 1000;
 
-    private static String sLastCountryCode = "";
-    private static long sLastRequestTimeStamp = 0;
+    /**
+     * Thirty seconds: 30 * 1000 = 30000 ms. How long a started request for a country blocks
+     * further delayed starts for the same country while no response has been parsed yet.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 30 * 1000;
+
+    /**
+     * Guards the throttle fields below, which start() and parseResponse() touch from different
+     * threads.
+     */
+    private static final Object sThrottleLock = new Object();
+
+    private static String sLastLoadedCountryCode = "";
+    private static long sLastLoadTimeStamp = 0;
+    private static String sPendingCountryCode = null;
+    private static long sPendingRequestTimeStamp = 0;
     private boolean showClosed = false;
     /**
      * Static, so a flag set through one instance is seen, and cleared, by a later instance's
@@ -76,14 +93,17 @@
     @Override
     protected Response<ApiConfiguration> parseResponse(NetworkResponse response) {
         Response<ApiConfiguration> result = super.parseResponse(response);
+        boolean stored = false;
         if (result != null
                 && result.result != null
                 && mCountryCode.equalsIgnoreCase(SharedPreferencesData.getCountryCode())) {
 
             // The configuration is stored only if ConfigurationStore already holds one, by calling
-            // setConfiguration on that existing object.
+            // setConfiguration on that existing object. Only a stored configuration restarts the
+            // throttle window for mCountryCode.
             if (ConfigurationStore.getConfiguration() != null) {
                 ConfigurationStore.getConfiguration().setConfiguration(result.result);
+                stored = true;
             }
 
             if (showClosed) {
@@ -91,24 +111,47 @@
             }
         }
 
+        onResponseParsed(stored);
         return result;
+    }
+
+    /**
+     * Ends the pending state for mCountryCode and, when a configuration was stored, records it as
+     * the last load so delayed starts for the same code are skipped for TIME_BETWEEN_REQUESTS.
+     */
+    private void onResponseParsed(boolean stored) {
+        synchronized (sThrottleLock) {
+            if (sPendingCountryCode != null && sPendingCountryCode.equals(mCountryCode)) {
+                sPendingCountryCode = null;
+                sPendingRequestTimeStamp = 0;
+            }
+            if (stored) {
+                sLastLoadedCountryCode = mCountryCode;
+                sLastLoadTimeStamp = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
     public void start() {
         boolean startTheRequest = true;
         long currentTimeStamp = System.currentTimeMillis();
-        // Example: after a start for "mx" at time t, a delayed start for "mx" at t + 120000 ms is
-        // skipped, while one at t + 300000 ms runs. A different code, or useDelay false, always
-        // runs.
-        if (mUseDelay && sLastCountryCode.equals(mCountryCode) && currentTimeStamp < sLastRequestTimeStamp + TIME_BETWEEN_REQUESTS) {
-            startTheRequest = false;
+        synchronized (sThrottleLock) {
+            // Example: after a configuration for "mx" is stored at time t, a delayed start for "mx"
+            // at t + 120000 ms is skipped, while one at t + 300000 ms runs. While a request for
+            // "mx" started at time p has not been parsed, a delayed start for "mx" is skipped until
+            // p + 30000 ms. A different code, or useDelay false, always runs.
+            if (mUseDelay && isThrottled(currentTimeStamp)) {
+                startTheRequest = false;
+            }
+            if (startTheRequest) {
+                // Only the pending state is recorded here; the load itself is recorded once a
+                // configuration has been stored.
+                sPendingCountryCode = mCountryCode;
+                sPendingRequestTimeStamp = currentTimeStamp;
+            }
         }
         if (startTheRequest) {
-            // Code and time are recorded before super.start(), so they mark when a request
-            // started, not when it finished.
-            sLastCountryCode = mCountryCode;
-            sLastRequestTimeStamp = currentTimeStamp;
             super.start();
         } else if (sShouldShowOnNextScreen) {
             sShouldShowOnNextScreen = false;
@@ -118,6 +161,18 @@
         }
     }
 
+    /**
+     * Must be called while holding sThrottleLock.
+     */
+    private boolean isThrottled(long currentTimeStamp) {
+        boolean recentlyLoaded = sLastLoadedCountryCode.equals(mCountryCode)
+                && currentTimeStamp < sLastLoadTimeStamp + TIME_BETWEEN_REQUESTS;
+        boolean stillPending = sPendingCountryCode != null
+                && sPendingCountryCode.equals(mCountryCode)
+                && currentTimeStamp < sPendingRequestTimeStamp + PENDING_REQUEST_TIMEOUT;
+        return recentlyLoaded || stillPending;
+    }
+
     @Override
     protected int getLoadingMessageResource() {
         return R.string.NEXTGEN_LOADING_CONFIGURATION;
